The staging tests for the renovation and overhaul requirement endpoints only ever save, edit and delete one row at a time. The staging grid can also save several new rows in one request and delete several selected rows at once. Nothing checks that each new item in a save gets its own id and lands in the table, or that a delete listing several ids removes all of them. Both endpoints should get the same multi-row coverage, so that a regression in batch handling shows up here and not in the grid.

Today the shared `maintain` routine drives a single row through its life. It saves one item marked with `mxVirtualId` "v1", reads the `objId` from the first entry of `resultValue`, patches `zylx`, lists and views the row, and finally posts a delete whose `ids` array holds that one id. Every request body in the class has exactly one element in `items` and at most one in `ids`. Both bodies are arrays, so the protocol is clearly built for several rows per request, yet no test sends more than one. A server that handled only the first item, or only the first id, would pass every check here.

What I want is a second shared routine, next to `maintain`, that each endpoint test can call with its base path, its table and a unique name prefix, just as `maintain` is called. It saves two new items in one request, with distinct virtual ids "v1" and "v2" and names built from the prefix with "-1" and "-2". It then asserts that `resultValue` holds two entries and that the two `objId` values differ. After that it checks the table and deletes both rows in one request.

I could have folded this into `maintain`, but that routine already has a clear single-row story and its comments describe it step by step. Mixing a second row into its filter and count assertions would change what they mean. For example, `itemCount` of 1 for the name filter only holds if the second row has a different name. A separate routine and separate test methods also make a failure name the batch case directly.

On ordering, I do not want to rely on `resultValue` coming back in the same order as `items`. The existing comment only promises that the first entry carries an id, and the server probably keeps the order, but that is an inference. So I read `xmmc` back from the table for each returned id, collect the values into a set and compare it with the set of the two expected names. Say the prefix is "T10-技改批量". The set must then be exactly {"T10-技改批量-1", "T10-技改批量-2"}. If both ids pointed at the same row, or one item were dropped, the set would have one element and the assertion would fail. The column key follows the existing convention of upper-case names, as in `get("ZYLX")`, so I use `get("XMMC")`. I wrap it in `String.valueOf` so the set stays a `Set<String>` whatever value type `rows` hands back.

For the delete I post one request whose `ids` array lists both ids. Then, for each id, I run the same `select * ... where obj_id = ?` that `maintain` uses and expect zero rows. Today the equivalent single-id delete is checked the same way, so the new check is the multi-id version of an assertion the file already trusts. I query per id rather than with an `in` clause because `rows` is only ever called with one bound parameter here, and I should not assume it accepts more.

The change needs a few imports: `JSONArray` from the org.json library the file already uses, `assertFalse` alongside the existing static asserts, and `Arrays`, `HashSet` and `Set` from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the project targets.

Then there are two new test methods, one per endpoint, mirroring `renovationRows` and `overhaulRows` with their own name prefixes. Distinct prefixes keep them from colliding with the single-row names or with each other. The header comment describes what the class exercises, so I extend it with one sentence about the batch routine so it stays accurate.

None of the existing checks is loosened or removed. The blank-filter test and `maintain` are untouched. The batch tests clean up after themselves through the delete they exercise, so they leave no rows behind on success. What they pin down is this: two items in one save yield two distinct ids, both rows exist with the right names, and one delete with two ids removes both.

@@ -3,13 +3,20 @@
  * test calls with its base path, its table and a unique name. `maintain` saves a new row under a
  * virtual id and patches it. It then reads the row back through the list, single-row and meta
  * endpoints, deletes it, and checks the table directly after each write. The blank-filter test
- * saves a row on both endpoints and lists it with a condition whose value is empty.
+ * saves a row on both endpoints and lists it with a condition whose value is empty. The batch
+ * routine `maintainBatch` saves two new rows in one request and deletes both in one request.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -48,6 +55,30 @@
 		assertEquals(0, rows("select * from " + table + " where obj_id = ?", id).size());
 	}
 
+	/** Save two new rows in one request, then delete both in one request, as the grid's batch actions do. */
+	private void maintainBatch(String base, String table, String name) throws Exception {
+		// Each new item carries its own `mxVirtualId`, and `resultValue` holds one entry per saved item.
+		JSONArray saved = postJson(base + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"xmmc\":\"" + name
+				+ "-1\",\"jhnd\":2026},{\"mxVirtualId\":\"v2\",\"xmmc\":\"" + name + "-2\",\"jhnd\":2026}]}")
+				.getJSONArray("resultValue");
+		assertEquals(2, saved.length());
+		String first = saved.getJSONObject(0).getString("objId");
+		String second = saved.getJSONObject(1).getString("objId");
+		assertFalse(first.equals(second));
+		// The order of `resultValue` is not relied on: the two ids must name exactly the two saved rows.
+		Set<String> names = new HashSet<String>();
+		for (String id : new String[] { first, second }) {
+			names.add(String.valueOf(rows("select xmmc from " + table + " where obj_id = ?", id).get(0).get("XMMC")));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(name + "-1", name + "-2")), names);
+
+		postJson(base + "/delete", "{\"ids\":[\"" + first + "\",\"" + second + "\"]}");
+		// One delete request removes every listed row from the table.
+		for (String id : new String[] { first, second }) {
+			assertEquals(0, rows("select * from " + table + " where obj_id = ?", id).size());
+		}
+	}
+
 	@Test
 	public void aBlankFieldOfTheFilterIsLeftOut() throws Exception {
 		// Both endpoints get the same check, and the assertion message names the one that failed.
@@ -69,4 +100,14 @@
 	public void overhaulRows() throws Exception {
 		maintain("/tzhjhdxglxqexcel", "scyw.t_zhjh_dxgl_xqexcel", "T10-大修暂存");
 	}
+
+	@Test
+	public void renovationRowsInBatch() throws Exception {
+		maintainBatch("/tzhjhjgglxqexcel", "scyw.t_zhjh_jggl_xqexcel", "T10-技改批量");
+	}
+
+	@Test
+	public void overhaulRowsInBatch() throws Exception {
+		maintainBatch("/tzhjhdxglxqexcel", "scyw.t_zhjh_dxgl_xqexcel", "T10-大修批量");
+	}
 }
